Importing a large user dictionary file into the Chinese user table is slow. The work runs on the UI thread behind the progress dialog, so a file with a few thousand entries leaves the screen frozen for a long time. Reading the same file for the Read button is also slower than it needs to be. I want both the import and the file parsing to scale well with the number of entries. The rows written, the dialogs and the counts shown must not change. An import that fails partway should also not leave half of the file in the table.

The import click handler calls readFromDB_Arraylist to fill dataList, then loops over it. For every entry, the loop body calls CnDictDatabase.getDatabase on the application context and then calls execSQL with the insert text and an Object array of four strings. No transaction surrounds the loop. On Android, each execSQL outside a transaction is its own implicit transaction. So every entry pays for parsing and compiling the same SQL statement, for a full commit and for the journal write and sync that come with that commit. The per-row commit dominates. With a thousand entries this is a thousand separate commits, all on the main thread while the progress dialog sits on screen.

The loop also fetches the database handle once per entry. That handle is probably the same shared instance every time, so the repeated lookup is wasted work rather than a correctness problem. Each iteration also calls dataList.get(i) twice and trims ch and py twice. These costs are small next to the commits, but I clean them up as part of the same rewrite of the loop body.

The fix I want is the standard one for bulk inserts in SQLite. I get the database once before the loop, compile the insert once into an SQLiteStatement, and open one transaction with beginTransaction. Inside the loop I bind the four values and call executeInsert. After the loop I mark the transaction successful. In a finally block I end the transaction and close the statement. That turns N compiles and N commits into one compile and one commit.

I considered a smaller step: keep execSQL and only wrap the existing loop in a transaction. That already removes the per-row commit, which is the biggest cost. However, execSQL still compiles the SQL text for every row and boxes the values into a fresh Object array. Reusing a compiled statement costs almost nothing in added complexity and removes that remaining cost as well.

I also considered moving the insert work to a background thread so the progress dialog can animate. That changes when the success and failure dialogs and the Toast appear relative to the click, and it raises questions about the activity going away mid-import. That is a larger behavioural change than this task asks for. Making the work itself fast is the part that is clearly wanted.

The values bound must stay exactly what is stored today. Today the Object array is py.trim(), ch.trim(), String.valueOf(ch.trim().length()) and String.valueOf(py.trim().length()), all strings. I trim once into local variables and bind them with bindString in the same column order. use_column gets the text length and frequency_column gets the pinyin length. For the entry 你好 with pinyin nihao, today's code stores py_column "nihao", ch_column "你好", use_column "2" and frequency_column "5". The new loop binds exactly "nihao", "你好", "2" and "5". The insert SQL text stays character for character the same, so the column list and placeholders do not change.

There is one behavioural difference, and it is deliberate. Today, if an insert throws partway through, the rows before it are already committed, and the exception propagates out of onClick. With the transaction, endTransaction in the finally block runs without setTransactionSuccessful having been called. The earlier rows are rolled back, and the exception still propagates as before. The task asks for this: a failed import should not leave half of the file in the table. A successful import writes the same rows as before. Because every row is bound before executeInsert, I do not need clearBindings. All four parameters are overwritten on each iteration.

The other slow part is readFromDB_Arraylist, which both buttons call. It wraps the FileInputStream in a Scanner with "UTF-8" and pulls lines with nextLine. Scanner is a regex-driven tokenizer. Each nextLine runs a pattern match over its internal buffer to find the line separator, which is much heavier than a plain line reader. For a long file this parsing is the bulk of the Read button's cost and a noticeable share of the import's cost. I replace it with a BufferedReader over an InputStreamReader using the same "UTF-8" charset name. The FileInputStream stays as its own try-with-resources entry, so the stream is still closed if the reader's construction fails.

The empty-file case needs care, because the existing comment relies on it. Today, sc.nextLine() on an empty file throws NoSuchElementException. The catch swallows it, and dataList ends up as an empty list. With BufferedReader, the header readLine returns null instead of throwing. The while loop's readLine then returns null again, so the body never runs and userList stays empty. The result is the same, so the Read button shows its failure dialog and the import shows its failure dialog exactly as before. I rewrite the comment above the header read, because its claim that the call throws becomes false.

The loop body still calls split(",") on each line and takes strSplit[0] and strSplit[1]. I keep split exactly as it is, rather than switching to indexOf or a limited split. The reason is that split without a limit drops trailing empty strings. A line such as "abc," splits to a single element, so strSplit[1] throws and the read stops with what it has so far. An indexOf-based parser would instead yield an empty pinyin, and split with a limit would yield an empty second field. Either would change which entries get read. A blank line likewise still splits to one element and ends the read, under both versions.

Line-ending handling is essentially unchanged for real files. BufferedReader treats \n, \r and \r\n as terminators, which covers anything a user or an exporter would write. A trailing newline after the last entry produces no extra empty line in either version, so a file ending in a newline does not hit the throw. Read errors used to be swallowed silently inside Scanner, which would simply report no next line. Now an IOException propagates to the existing catch. That catch prints the stack trace and falls through to the assignment after the try, so the entries parsed up to that point are still published, as the comment there says.

Besides the two method bodies, the imports must follow. SQLiteStatement joins the android.database.sqlite import. BufferedReader and InputStreamReader join the java.io group. Scanner is no longer used anywhere, so its import goes. The class header comment says import inserts every entry as a row. I extend it to say the rows are written in one transaction, because that is now part of what the import guarantees. The comment about the progress dialog being dismissed after the insert loop stays true. Nothing about dataList, the public fields or the adapter binding changes, so other code that reads dataList still sees the same list.

For a test, I would put a file on external storage with a header line and three entries, one of them "你好,nihao,extra". Then I would check that import produces three rows with the trimmed text, the trimmed pinyin and the two length strings, with "2" and "5" for that entry. An empty file should still produce the failure dialog and no rows. A file whose third line is "abc," should stop after one entry, as today. A database that rejects an insert partway through should leave no rows from that import.

On cost, consider a file of 2,000 entries. Today the import performs 2,000 handle lookups, 2,000 statement compilations and 2,000 commits. Afterwards it performs one of each plus 2,000 bind-and-execute steps inside a single transaction. That is typically orders of magnitude less work, because the per-commit journal sync is gone. The parse of the same file also no longer runs a regex match per line.

@@ -4,13 +4,15 @@
  * buttons first check the all-files storage permission. When it is missing, a dialog explains why
  * it is needed. The read button parses the file into dataList, reports the count and binds a
  * UserDataAdapter to the list view. The import button parses the file again and inserts every
- * entry as a row. readFromDB_Arraylist is the shared parser that both clicks depend on.
+ * entry as a row, all within one database transaction so a failure leaves no partial import.
+ * readFromDB_Arraylist is the shared parser that both clicks depend on.
  */
 package com.talrebex.ime.ime.dbWriteRead;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +29,11 @@
 import permissionrequest.RequestPermissionListener;
 import permissionrequest.CancelDialogListener;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import permissionsettings.CancelDialogListener2;
 import permissionsettings.OpenPermissionSettingsListener;
@@ -130,16 +133,31 @@
                     readFromDB_Arraylist();
 
                     if (dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            String ch= dataList.get(i).ch;
-                            String py= dataList.get(i).py;
-                            // Each entry uses the same column layout as the manual Chinese add
-                            // form: trimmed pinyin and text, the text length as use_column and the
-                            // pinyin length as frequency_column. An entry 你好 with pinyin nihao
-                            // stores "2" and "5".
-                            SQLiteDatabase dictDatabase = CnDictDatabase.getDatabase(UserData_ReadAndImport_CN.this.getApplicationContext());
-                            dictDatabase.execSQL("insert into user_dict_tb (py_column,ch_column,use_column,frequency_column) values (?,?,?,?) ",
-                                    new Object[]{py.trim(), ch.trim(), String.valueOf(ch.trim().length()), String.valueOf(py.trim().length())});
+                        // The database is fetched and the insert compiled once, and all rows are
+                        // written in a single transaction instead of one implicit commit per row.
+                        // If any insert throws, the transaction is rolled back and nothing from
+                        // this import remains.
+                        SQLiteDatabase dictDatabase = CnDictDatabase.getDatabase(UserData_ReadAndImport_CN.this.getApplicationContext());
+                        SQLiteStatement insertStatement = dictDatabase.compileStatement("insert into user_dict_tb (py_column,ch_column,use_column,frequency_column) values (?,?,?,?) ");
+                        dictDatabase.beginTransaction();
+                        try {
+                            for (ChEntry entry : dataList) {
+                                String ch = entry.ch.trim();
+                                String py = entry.py.trim();
+                                // Each entry uses the same column layout as the manual Chinese add
+                                // form: trimmed pinyin and text, the text length as use_column and the
+                                // pinyin length as frequency_column. An entry 你好 with pinyin nihao
+                                // stores "2" and "5".
+                                insertStatement.bindString(1, py);
+                                insertStatement.bindString(2, ch);
+                                insertStatement.bindString(3, String.valueOf(ch.length()));
+                                insertStatement.bindString(4, String.valueOf(py.length()));
+                                insertStatement.executeInsert();
+                            }
+                            dictDatabase.setTransactionSuccessful();
+                        } finally {
+                            dictDatabase.endTransaction();
+                            insertStatement.close();
                         }
 
                         prgDialog.dismiss();
@@ -188,12 +206,13 @@
         ArrayList<ChEntry> userList = new ArrayList<>();
         File dateFile = new File("/sdcard/LsIO_Cache/udd_cn.ls");
         try (FileInputStream is = new FileInputStream(dateFile);
-             Scanner sc = new Scanner(is, "UTF-8")) {
-            // On an empty file this call throws, and the catch below turns that into an empty
-            // list.
-            sc.nextLine();
-            while (sc.hasNextLine()) {
-                String[] strSplit = sc.nextLine().split(",");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+            // Skips the first line. On an empty file this returns null, the loop below reads
+            // null again and the list stays empty.
+            reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] strSplit = line.split(",");
                 // Only the first two comma-separated fields are used, and extra fields are
                 // ignored. A line without a comma throws, which ends the read with the entries
                 // parsed so far.
